The event discussion loader fetches entries in pages of 15, but nothing tells the screen when the last page has been reached. Each further "load more" goes back to the server, shows the loading dialog and returns the same list again. The screen cannot hide its "more" control or stop asking.

The loader should recognise a short page as the end of the discussion and let the screen ask whether more entries may exist. After the end it should hand the current list back without a server request. Starting over from the beginning should clear that end state.

The loader keeps three pieces of paging state: `oldEntry`, the entries the screen already shows; `first`, the offset for the next request; and the fixed page size `max` of 15. The constructor starts a download at offset zero. `getMore` stores the array it is given, sets `first` to its length (or zero for null) and starts another `DownloadTask`. When a page arrives, `onPostExecute` closes the progress dialog and passes `merge(oldEntry, result)` and `message` to the listener. Nothing records how many entries the page held, so neither the loader nor the screen knows whether the server has anything left.

That gap has a visible cost. The screen keeps calling `getMore(entry)` with the list it has, and every call goes through `onPreExecute`, which shows the loading dialog, and then asks the server for an offset past the end. For a discussion of 22 entries, the first page returns 15. `getMore` with those 15 returns 7, and the listener gets a merged array of 22. A further `getMore` with those 22 asks for offset 22. It probably gets an empty array back, and `merge` builds a new 22-element array with the same entries. The listener gets the same list again after a needless round trip and dialog.

The page size already tells us when the end is reached. The server is asked for at most `max` entries. A page with fewer than that means there is nothing beyond it. I add a `hasMore` field that starts true. After each successful download it becomes `result.length >= max`: a page of 15 keeps it true, and a page of 14 or fewer, including an empty one, sets it false. In the example, the 15-entry page leaves `hasMore` true and the 7-entry page sets it false. A page that happens to be full when the discussion holds exactly 15 entries costs one more request, which returns fewer than 15 and then settles the flag. That is the best we can do without a total count from the server.

A failed download needs separate handling. When `doInBackground` catches an exception it returns null, and `merge` then hands back the old entries unchanged. A null result says nothing about the end of the list, so the new helper `updateHasMore` leaves the flag alone for null. The screen can then retry the same page with `getMore` after a network or server error. If the server answered past the end with null rather than an empty array, the flag would stay true and the old behaviour would continue. It would be no worse than today, but the server side probably still has to be checked on this.

The screen can only learn the state through a new public `hasMore()` method. The listener interface `OnAsyncTaskUpdateListener` is shared with other loaders, and its `getData(Object, String)` signature cannot grow a third argument without touching every implementation. A query method leaves that contract alone. For it to be useful inside the callback, `onPostExecute` must update the flag before it calls `listener.getData`, so `updateHasMore(result)` runs right after the dialog closes. I document on `hasMore()` that the value is current when the callback fires.

Next, `getMore` itself has to change. When `hasMore` is false and the caller passes a non-null list, starting another download would only repeat what the example shows. Instead `getMore` stores the array and offset as before. It then calls the listener at once with that same array and a null message, and returns without creating a `DownloadTask`, so no dialog appears. I keep the listener call rather than returning silently. The screen probably treats `getData` as the end of a "loading more" state, such as a footer or a pull-to-load indicator. If it never got the callback, that state could hang. Handing back the very array the caller passed matches what `merge` would produce for an empty page, apart from being the same instance rather than a copy.

Passing null to `getMore` already means starting over. The screen uses it that way, with `getMore(null)` next to `getMore(entry)`. A restart must also forget that the end was reached, because new entries may have been posted since. So the null branch sets `hasMore` back to true before the download starts. Without that, a short first page would mark the end, and a refresh would still fetch offset zero while the flag wrongly stayed false until that page arrived.

I considered two other places for the end check. One was `merge`, which sees both arrays, but its job is to combine lists, and the flag must be set even if the merge logic changes later. The other was to stop at the server call in `doInBackground`. That would still show and dismiss the dialog for nothing, and it would run on a background thread while the listener is called on the main thread. Deciding in `getMore`, which runs on the caller's thread, avoids both problems. The flag is written in `onPostExecute` and read in `getMore`, both on the main thread, so it needs no synchronisation.

The constructor needs no change. The field starts true, so the first download runs as before, and `onPostExecute` sets the flag from the first page like any other. A discussion with fewer than 15 entries is therefore known to be complete after the first callback. A screen that never calls `hasMore()` sees only one difference: `getMore` after the last page no longer causes a request or a dialog, and the callback comes immediately. The listener still gets the full list and a null message, the same as after an empty page today.

There is a known limit I leave alone. If `getMore` is called again while a download is still running, the two tasks share `first`, `oldEntry` and `message`, as they do today. That is a separate question from end detection.

The header comment and the comment in `getMore` describe the old behaviour, that every call starts a download and null only clears the entries. I update both to describe the end state and the reset. I also add comments on the field and the helper, giving the rule in concrete terms: 15 keeps it true, 14 or fewer ends it, and null leaves it as it was.

A test should pin down several cases. Pages of 15 then 7 give `hasMore()` true after the first callback and false after the second, with 22 entries delivered. A later `getMore` with those 22 calls the listener with the same array and starts no download. A null result from a failed download leaves the flag true. `getMore(null)` after the end resets the flag and performs a fresh download from offset zero. A first page of 0 entries should report `hasMore()` false.

@@ -4,6 +4,11 @@
  * the entries already shown, uses their count as the next offset and starts another download. When
  * a page arrives, merge appends it to those stored entries, so the listener receives the whole
  * list so far along with any server error message.
+ *
+ * A page with fewer than 15 entries marks the end of the discussion. From then on hasMore()
+ * returns false, and getMore with a non-null list hands that same list straight back to the
+ * listener without contacting the server or showing the loading dialog. getMore(null) starts over
+ * from offset zero and clears the end mark.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -35,6 +40,12 @@
 	 */
 	private Integer first = 0;
 	private final Integer max = 15;
+	/**
+	 * Whether the server may still hold entries beyond those loaded so far. It starts true, turns
+	 * false when a page arrives with fewer than max entries, and stays unchanged when a download
+	 * fails, so that a failed page can be retried with getMore.
+	 */
+	private boolean hasMore = true;
 
 	private OnAsyncTaskUpdateListener listener;
 
@@ -50,10 +61,30 @@
 	}
 
 	public void getMore(Entry[] entry) {
-		// Passing null clears the stored entries and restarts at offset zero.
+		// Passing null clears the stored entries, restarts at offset zero and forgets that the
+		// end of the discussion was reached.
 		this.oldEntry = entry;
 		this.first = entry == null ? 0 : entry.length;
+		if (entry == null) {
+			hasMore = true;
+		} else if (!hasMore) {
+			// The last page is already loaded: another request could only return nothing new,
+			// so the listener gets back the entries it already has, without a round trip.
+			if (listener != null) {
+				listener.getData(entry, null);
+			}
+			return;
+		}
 		new DownloadTask().execute();
+	}
+
+	/**
+	 * Tells whether another call to getMore may bring new entries. It is meant to be read from
+	 * the listener's getData callback, which is only called after this value has been updated
+	 * for the page just received.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -96,9 +127,23 @@
 		protected void onPostExecute(Entry[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			updateHasMore(result);
 			if (listener != null) {
 				listener.getData(merge(oldEntry, result), message);
 			}
+		}
+
+		/**
+		 * Records whether the page just received was the last one. A null result means the
+		 * download failed, which says nothing about the end of the list, so the flag is left as
+		 * it is. A page of 15 entries keeps it true, since the next offset may still hold
+		 * entries; a page of 14 or fewer, including an empty one, sets it to false.
+		 */
+		private void updateHasMore(Entry[] result) {
+			if (result == null) {
+				return;
+			}
+			hasMore = result.length >= max;
 		}
 
 		// 合并两个数组
